The introduction pager always shows the same three pages. Their images and background colours are fixed inside the adapter, so any other set of pages, even a shorter or reordered one, means editing the adapter. Callers should be able to supply their own page images and matching colours, while the existing one-argument construction keeps producing today's three pages. A mismatched setup (fewer colours or description strings than images, or no pages at all) should fail when the adapter is built, with a clear message, instead of crashing later when the user swipes to the missing page.

Today the adapter holds two instance arrays, `pageImages` and `pageColors`, filled by field initialisers with three drawables and three colours. The constructor inflates one `lead_page_item_view` per entry of `pageImages` and reads the top and bottom description string arrays from resources. `getCount` returns the number of inflated views. `instantiateItem` indexes all four arrays by `position`, and shows the start button when `position == (pageImages.length - 1)`. The comment above `pageImages` warns that the other arrays need at least as many entries or `instantiateItem` throws `ArrayIndexOutOfBoundsException`. Nothing enforces that, and no caller can pick the pages anyway, because the only constructor takes just a `Context`.

The need is a way to pass the page images and colours in. The page count already follows `pageImages.length` everywhere: the inflation loop, `getCount` through `pageViews`, and the last-page test. So once the two arrays come from the caller, the rest of the adapter works as it is. The activity builds the adapter with `new LeadPagerAdapter(this)` and walks `getCount()` to set up its page indicators. That call must keep its three pages, and the indicators will then follow whatever count a custom adapter reports.

I move the current values into two static final arrays, `DEFAULT_PAGE_IMAGES` and `DEFAULT_PAGE_COLORS`. I leave `pageImages` and `pageColors` as uninitialised instance fields. A new constructor takes `Context`, `int[] pageImages` and `int[] pageColors` and does the work the old one did. The old constructor delegates to it with the defaults. I clone both incoming arrays so a caller that changes its array afterwards cannot change pages that are already inflated. I also considered a setter for the arrays after construction, but the page views are inflated once in the constructor, sized by `pageImages.length`. A later setter would leave `pageViews` out of step with the arrays, so construction time is the right point. I also considered letting the page count be the smallest of the four lengths. That would quietly drop pages a caller asked for, which is worse than refusing the setup.

Since callers can now supply lengths that do not match, the check the comment describes should run in the constructor. An empty image array is rejected outright. With zero pages, `getCount` would be 0, the last-page test would compare against -1, and the introduction would have no start button, so the user could never leave it. The colours and both description arrays are checked by a small private helper, `requireEntries`. It throws `IllegalArgumentException` with a message such as "page colours: 2 entries for 3 pages". The colour check runs before inflating. The description checks run right after the two `getStringArray` calls. Inflating a few views before a description check fails costs nothing that matters, and it keeps the existing order of the constructor.

Example with the defaults: three images, three colours, and presumably three strings in each shipped description array. `getCount` returns 3, and the start button appears at position 2, exactly as now. A caller passing two images and two colours gets two pages, with the button at position 1 and the first two description strings used. A caller passing four images and four colours while the description arrays hold three strings would, under the present lines, build fine and then throw `ArrayIndexOutOfBoundsException` when the fourth page is instantiated. Under the new lines the constructor throws at once with "top descriptions: 3 entries for 4 pages".

One difference reaches the default path too. If the resource arrays ever hold fewer strings than the default pages, the one-argument constructor now throws `IllegalArgumentException` instead of failing later in `instantiateItem`. That is a misconfiguration in either case, and failing early is the point of the task. With correct resources, nothing the default caller sees changes. Extra colours or descriptions beyond the image count stay allowed, as before, and are simply unused.

The comment above `pageImages` becomes false once the constructor enforces the lengths, so I reword it to say the constructor checks them. The header comment describes a fixed three-page introduction, so I update it to say three pages is the default and callers may supply their own images and colours. `instantiateItem`, `isViewFromObject` and `destroyItem` need no change, since they already work from `position` and the arrays. The `BackClickListener` wiring stays on whichever page is last. Null arrays would throw `NullPointerException` from `clone()`. I leave that as the natural failure rather than adding a separate guard.

A test should pin down a few things. The one-argument constructor yields a count of 3. A two-image adapter yields a count of 2 and shows the start button only on position 1. An empty image array, or a colour array shorter than the image array, throws `IllegalArgumentException` with the expected message. Changing the caller's array after construction does not change the image set on a page. The description-length check can be exercised by passing more images than the string arrays hold.

The names other code relies on stay put: the class, the one-argument constructor, `getCount` and the package-visible `context` field, which `BackClickListener` may read through its owner. The only new public surface is the three-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * PagerAdapter for a three-page introduction. Each page shows an image, top and bottom
+ * PagerAdapter for an introduction of three pages by default; callers may instead supply their own
+ * page images and matching background colours. Each page shows an image, top and bottom
  * descriptions from string arrays, and a background colour. The last page also reveals a start
  * button wired to a BackClickListener built from this adapter. All page views are inflated up
  * front and kept, so instantiateItem only attaches and fills an existing view.
@@ -25,17 +26,39 @@
     private String topDescriptions[];
     private String bottomDescriptions[];
     private ArrayList<View> pageViews = new ArrayList<View>();
+    /** Images of the default three-page introduction. */
+    private static final int DEFAULT_PAGE_IMAGES[] = {R.drawable.course_1, R.drawable.course_2, R.drawable.course_3};
+    /** Background colours of the default introduction, one per default image. */
+    private static final int DEFAULT_PAGE_COLORS[] = {R.color.lead_bg_color_red, R.color.lead_bg_color_blue, R.color.lead_bg_color_green};
+
     /**
-     * pageImages sets the page count. The two description arrays and pageColors need at least as
-     * many entries, or instantiateItem throws ArrayIndexOutOfBoundsException.
+     * pageImages sets the page count. The constructor checks that the two description arrays and
+     * pageColors have at least as many entries.
      */
-    private int pageImages[] = {R.drawable.course_1, R.drawable.course_2, R.drawable.course_3};
-    private int pageColors[] = {R.color.lead_bg_color_red, R.color.lead_bg_color_blue, R.color.lead_bg_color_green};
+    private int pageImages[];
+    private int pageColors[];
 
     public LeadPagerAdapter(Context context) {
+        this(context, DEFAULT_PAGE_IMAGES, DEFAULT_PAGE_COLORS);
+    }
+
+    /**
+     * Builds an introduction with one page per entry of pageImages, each page using the colour at
+     * the same index of pageColors. Both arrays are copied.
+     *
+     * @throws IllegalArgumentException if pageImages is empty, or if pageColors or either description
+     *                                  array has fewer entries than pageImages
+     */
+    public LeadPagerAdapter(Context context, int[] pageImages, int[] pageColors) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.context = context;
+        this.pageImages = pageImages.clone();
+        this.pageColors = pageColors.clone();
+        if (this.pageImages.length == 0) {
+            throw new IllegalArgumentException("An introduction needs at least one page image");
+        }
+        requireEntries("page colours", this.pageColors.length);
 
         for (int i = 0; i < pageImages.length; i++) {
             pageViews.add(mInflater.inflate(R.layout.lead_page_item_view, null));
@@ -43,6 +66,8 @@
 
         topDescriptions = this.context.getResources().getStringArray(R.array.course_top_description_array);
         bottomDescriptions = this.context.getResources().getStringArray(R.array.course_bottom_description_array);
+        requireEntries("top descriptions", topDescriptions.length);
+        requireEntries("bottom descriptions", bottomDescriptions.length);
     }
 
     @Override
@@ -82,4 +107,13 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Throws if a per-page array has fewer entries than there are pages.
+     */
+    private void requireEntries(String what, int available) {
+        if (available < pageImages.length) {
+            throw new IllegalArgumentException(what + ": " + available + " entries for " + pageImages.length + " pages");
+        }
+    }
+
 }
